The task table gives no warning before a deadline passes. An open task due in an hour gets no colour of its own, then turns red once it is already late. Open tasks due within the next 24 hours should stand out in their own text colour, distinct from overdue red. Selected rows, completed tasks and overdue tasks should look as they do now, and the warning should appear only in the mode where overdue red does.

The foreground choice knows a single deadline state. For a task that is not completed and has a due date, `overdueStatus` is true when the due time is less than the current time, and red is returned if `flag` is 0. A due time that still lies ahead leaves `overdueStatus` false, whether it is ten minutes or ten months away, so the user only sees a deadline in the table after missing it. The data needed for an earlier warning is already at hand in that same condition.

I want to derive both states from one reading of the clock. If I computed the new state separately with a second call to `System.currentTimeMillis( )`, a task crossing its deadline between the two calls could count as neither overdue nor due soon for one paint. With one `now` and one `due`, the overdue comparison stays strictly `due < now`, and due soon means not overdue and at most 24 hours ahead. A task due exactly now is therefore due soon, as is one due exactly 24 hours ahead. The subtraction only matters once `due` is not before `now`, so the difference is never negative.

Precedence needs a decision. Red is returned before the selection is considered, but I do not want to copy that for the milder warning: a dark orange over a look and feel's selection background could be hard to read, and the selected row should keep the table's own colours. So the new colour applies only when `selected` is false. It also has to respect `flag`: with a non-zero value the red is assigned but not returned, and showing orange there while late tasks lose their red would be misleading. Completed tasks never enter the deadline check, so they cannot be marked. I put the colour and the window next to `generalBackground` as constants, since this class exists to centralize such choices; a user setting would reach well beyond it.

Take an open, unselected task with `flag` at 0, due three hours from now. Today `overdueStatus` is false and nothing in the deadline handling tells it apart from a task due next month. With the change, `due - now` is 10,800,000 ms against a window of 86,400,000 ms, so it gets the orange. A task due one minute ago gives `due < now` and is still red, and one due in two days exceeds the window and carries on as before.

`TaskCellRenderer` takes its foreground from here, so its cells pick up the colour without a change; the other renderers only ask for backgrounds. Tests should pin down the three-hour, past-due and two-day cases, plus a due-soon task that is selected, one that is completed, and one with a non-zero `flag`, none of which may come back orange. Because the clock is read inside the method, tests should stay clear of the exact 24-hour boundary.

@@ -19,6 +19,20 @@
 	 */
 
 	static final Color generalBackground = new Color( 240, 240, 250 );
+
+	/**
+	 * Open tasks which are due soon use this foreground. It is dark enough to be
+	 * readable on a light background, yet distinct from the red of overdue tasks.
+	 */
+
+	static final Color dueSoonForeground = new Color( 200, 100, 0 );
+
+	/**
+	 * An open task is due soon when its due date is at most this many milliseconds
+	 * ahead (24 hours).
+	 */
+
+	static final long dueSoonWindow = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Returns the appropriate background color for the given task and rendering parameters.
@@ -69,11 +83,17 @@
 		int column )
 	{
 		int flag = TaskFilter.flag;
-		//	Determine overdue status for the task
+		//	Determine overdue and due soon status for the task
 		boolean completed = task.isCompleted( );
 		boolean overdueStatus = false;
+		boolean dueSoon = false;
 		if ( !task.isCompleted( ) && task.getDueDate( ) != null )
-			overdueStatus = task.getDueDate( ).getTime( ) < System.currentTimeMillis( );
+		{
+			long now = System.currentTimeMillis( );
+			long due = task.getDueDate( ).getTime( );
+			overdueStatus = due < now;
+			dueSoon = !overdueStatus && due - now <= dueSoonWindow;
+		}
 
 		//	An overdue task always uses red
 
@@ -85,6 +105,12 @@
 			if (flag == 0)
 				return color;
 		}
+
+		//	A task which is due soon is highlighted too, but selected cells
+		//	keep the selection colors so the text stays readable
+
+		if ( dueSoon && !selected && flag == 0 )
+			return dueSoonForeground;
 
 		//	Handle selected colors
 
